When the contact page cannot be fetched, the screen stays blank. This happens when the server returns nothing or the reply cannot be parsed. The progress indicator goes away, but there is no message and no way to try again. The only way out is to leave the screen and open it again.

A failed load should say so inside the page and offer a tap to reload it. Repeated taps must not start several requests at once. Links on a successfully loaded contact page must keep opening outside the app, as they do now.

Today onCreate builds the post body, creates a Timer and schedules a single ContactUsTask 200 ms later. The task posts the request, parses the reply into aboutUsBean and sends codes to contactUsHandler. There are three ways it can end. The first is content, through MSG_ADDDATA. The second is a server refusal, where returns is "0": the server's message is shown as a toast and MSG_PROGRESS_DISMISS is sent. The third covers an empty response or a null parse, and it only sends MSG_PROGRESS_DISMISS. In that third case the WebView never receives anything, so the user sees an empty page with nothing to act on. That is the gap I want to close.

I want a separate message code for "the request failed". The handler then loads a small failure page into the same WebView. The page holds a short notice and a link to retry. Putting the notice in the page avoids any new layout resource, and the WebView is already the area the user is looking at. The server-refusal branch stays as it is. It already tells the user why through the toast, and retrying a rejected request would probably give the same answer.

Catching the tap needs a WebViewClient. Its shouldOverrideUrlLoading recognises a fixed private URL, "contactus:reload", and starts a new load instead of navigating. There is a side effect to handle. With no client installed, the WebView hands clicked links to the system. Once a client exists, returning false would load those links inside the WebView, and that would change how links on the real contact page behave. So for every URL other than the reload link, the client fires an ACTION_VIEW intent itself and returns true. This probably matches what the system did before closely enough. An ActivityNotFoundException is caught so that an unhandled scheme cannot crash the screen.

Restarting the load cannot reuse the existing Timer. ContactUsTask calls Looper.prepare() at the start of run, then calls quit() followed by loop() at the end. A Timer runs all of its tasks on one thread, so a second task on the same Timer would call Looper.prepare() on a thread that already has a Looper. That throws. Instead, the scheduling moves into a startLoading method. It cancels the old Timer if there is one, creates a new Timer and schedules a fresh ContactUsTask. Each load therefore gets its own thread. onCreate calls the same method, so the first load behaves exactly as before: one task, 200 ms delay, on a background thread. onDestroy keeps cancelling whatever Timer is current, so a pending request is still dropped with the screen.

Duplicate requests need a guard. A user could tap the retry link twice quickly. Both taps arrive on the main thread, because the WebView delivers shouldOverrideUrlLoading there. I add a plain boolean, loading, that startLoading checks and sets. It needs no synchronisation, because it is only touched from the main thread: in startLoading and at the top of handleMessage. The handler clears it for every message except MSG_PROGRESS_SHOW. That covers MSG_PROGRESS_DISMISS, MSG_ADDDATA and the new failure code, so every way a load can finish releases the guard. A tap during a running load is simply ignored.

Here is an example. The server answers with an empty string. Today run() reaches the outer else and sends MSG_PROGRESS_DISMISS, and the page stays blank. With the change, run() sends MSG_LOADFAIL. The handler clears loading, dismisses the progress indicator and loads the notice "加载失败，点击重试". Tapping the link asks the client for "contactus:reload". startLoading sees loading is false, cancels the finished Timer, creates a new one and schedules the task, and the indicator appears again about 200 ms later. If the server now returns a bean whose returns is "1", MSG_ADDDATA loads the content as before.

A second example is a reply that parses to null. It also becomes MSG_LOADFAIL instead of a silent dismiss. A reply with returns "0" still produces the toast and MSG_PROGRESS_DISMISS, with no failure page, so the only visible difference from today is in the two failure branches. The comment in the null-bean branch claimed that every branch sends a dismiss. I reword it: failures now end the indicator through the failure message, which dismisses it as well.

The failure page is loaded with the same MIME type as the content, "text/html; charset=UTF-8", with a null encoding, so the Chinese text renders correctly. It does not read aboutUsBean, which may be null in exactly this case. The reload URL is a constant, so the page and the client cannot drift apart.

New imports are needed for Intent, Uri, ActivityNotFoundException and WebViewClient. No public name changes. The activity is still referenced by its class from the main menu and its test, and nothing there depends on these internals.

A test should pin down several things. A failed fetch, whether empty or unparseable, results in the failure page being loaded rather than a blank view. Requesting the reload URL schedules exactly one new task even when it is requested twice before a result arrives. Any other URL leads to an ACTION_VIEW intent with that URI instead of in-WebView navigation. A returns value of "0" still shows only the toast.

@@ -9,7 +9,10 @@
 package pts.PhoneGap.namespace_2161;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,12 @@
 	private final static int MSG_PROGRESS_DISMISS = 2;
 	/** 添加数据 */
 	private final static int MSG_ADDDATA = 3;
+	/** 加载失败 */
+	private final static int MSG_LOADFAIL = 4;
+	/** 失败页上“点击重试”的链接 */
+	private final static String RELOAD_URL = "contactus:reload";
+	/** 是否正在加载，只在主线程读写 */
+	private boolean loading;
 	
 	private RelativeLayout relative_title;
 	private ImageView image_back; //返回键
@@ -64,14 +74,50 @@
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("UTF-8");
+		webView.setWebViewClient(new ContactUsWebViewClient());
 		themeChange();
 		// Built once here and read later by ContactUsTask; the values are joined into a form body
 		// without any escaping.
 		postdata = "appkey="+Interfaces.appKey+"&id=2";	//联系我们的appkey id=2
+		startLoading();
+	}
+	
+	/**
+	 * 开始（或重新开始）加载联系我们的信息；正在加载时忽略
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (timer != null) {
+			// ContactUsTask leaves a quit Looper on its thread, so every load gets a fresh Timer.
+			timer.cancel();
+		}
 		timer = new Timer();
 		// Runs once, 200 ms from now, on the Timer's own background thread, so the blocking
 		// network call stays off the main thread.
 		timer.schedule(new ContactUsTask(), 200);
+	}
+	
+	/**
+	 * 拦截失败页上的重试链接，其它链接仍交给系统打开
+	 */
+	private class ContactUsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RELOAD_URL.equals(url)) {
+				startLoading();
+				return true;
+			}
+			// Without a client the system opened links, so keep handing them over.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -105,6 +151,10 @@
 	private Handler contactUsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_PROGRESS_SHOW) {
+				// Every other code ends the current load, so a new one may start.
+				loading = false;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -120,6 +170,12 @@
 				// The charset is given in the MIME type, and the null encoding means the content
 				// is not base64.
 				webView.loadData(aboutUsBean.getContent(), "text/html; charset=UTF-8", null);
+				break;
+			case MSG_LOADFAIL:
+				dismissProgress();
+				//加载失败，显示提示页，点击链接重新加载
+				webView.loadData("<html><body style=\"text-align:center;padding-top:40px;\">加载失败，<a href=\""
+						+ RELOAD_URL + "\">点击重试</a></body></html>", "text/html; charset=UTF-8", null);
 				break;
 			default:
 				break;
@@ -163,12 +219,12 @@
 							sendHandlerMessage(MSG_ADDDATA);
 						}
 					}else {
-						// Every branch sends a dismiss, so the indicator shown at the start of run
-						// does not stay on screen.
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						// Every branch ends the indicator shown at the start of run; a failed
+						// request does so through MSG_LOADFAIL, which also offers a reload.
+						sendHandlerMessage(MSG_LOADFAIL);
 					}
 				}else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOADFAIL);
 				}
 				// The request is done: quit() first, so loop() returns instead of blocking this thread.
 				//开启消息循环
